The collection page refetches on every resume, and coming back to it does not work well. A successful refetch throws the list back to its first row, and so does switching tabs. Someone who saw the login tips, logged in and returned still sees the tips instead of their collection. A failed refetch puts the no-network view over a collection that was already loaded. A recreated page forgets the chosen tab. Returning should keep the tab and each tab's place. What is shown should always match the current data and login state, and a failed refetch should only show its toast when there is a collection to keep.

The page asks for the collection list in onResume, so every return from another screen ends in one of the two observers. A good answer stores the bean and calls setListViewAdapter, which starts by calling showNoDataLayout() and then fills and attaches the adapter for the current type. An error with a zero or negative code calls adddNoNetView and shows a toast. Each path changes a few views for itself, and no single place knows what the page as a whole should show.

The lost scroll position comes from the attach. Both branches assign lvCollection.adapter each time, even when the same adapter is already attached, and a ListView drops its rows and its position when an adapter is set. With 20 stations and row 12 at the top, shifted up by 30 pixels, a refetch that returns the same 20 stations leaves the list at row 0. The tab buttons probably reach the same function, so switching away and back has the same effect.

The login tips problem is a one-way switch. When both lists are empty and the user is logged out, showLoginTipView makes myCollectionLlLoginTips visible and hides myCollectionLvContainer. Neither the success observer nor setListViewAdapter reverses that: setListViewAdapter only goes through showNoDataLayout, which handles the list and the no-data text. A user who logs in and returns to 5 stations therefore gets 5 rows attached inside a container that is still GONE, with the tips still on screen.

The failed refetch is less severe, but it is the same kind of fault. The error branch for codes of 0 or below never checks collectionListBean, so a short network drop on return replaces a perfectly usable list with the retry page. A positive code already leaves the list alone and shows only a toast, so keeping loaded rows on screen after an error is accepted behaviour here.

I considered a small fix for each symptom, such as hiding the tips in the success observer and checking the bean in the error observer. That would leave several places each setting part of the visibility, which is how the tips got stuck in the first place. I prefer one function that computes the page state from the bean, the selected type, the login state and whether the last fetch failed, and another that applies this state to every view. An earlier state then cannot survive by accident.

The order of the checks matters. A failed fetch wins only when neither list has rows. A null bean without a failure means the normal list area, as before the first answer. Two empty lists for a logged-out user mean the login tips, and an empty selected list means the no-data text. With 0 albums and 3 stations, the album tab still shows the no-data text and the radio tab still shows 3 rows, exactly as the present comment describes.

For the scroll position, the tempting shortcut is to skip the attach when the adapter is already set. That relies on setData notifying the list itself, which I would have to check in both adapters, and it would not help with tab switches, because the two tabs share one ListView. So I keep the attach, record the position before setData, and put it back with setSelectionFromTop afterwards. This needs nothing new from the adapters.

The recorded position has to belong to the tab whose rows are attached, not to type, because type may already name the newly selected tab by the time setListViewAdapter runs. A separate listedType field tracks that. If the list has no child views yet, for instance between an attach and the next layout pass, there is nothing to measure, and the older record is kept rather than overwritten with zero.

An index alone would drift, since the refetch exists to pick up changes made elsewhere. I therefore also keep the id of the first visible row, h_audio_id or h_radio_id, as a string. If the station at index 3 has been removed, the row that was at index 12 is found at index 11 and placed there with the same offset of -30. If that row is itself gone, the same index is used, and if the list has become shorter than that, its last row is used.

The very top of the list is a special case. Anchoring to the first row there would push a newly collected item out of sight above it. When the first row is fully visible at index 0, I forget the record, so the list opens at the top and shows whatever is now first.

Recreation needs saved instance state, because type and the positions live only in the activity. I write the tab name, and for each tab the index, offset and id. LiveData can deliver an old value during start, before onRestoreInstanceState runs, so rows may already be attached for the wrong tab. The restore step clears listedType before rebuilding, so those rows cannot overwrite the restored records. It also relies on the views being bound by then, which holds if the base class probably calls handleCreate from onCreate.

The no-network view needs some care. The observers still hide it and stop its rotation first, and showPageState then calls adddNoNetView only when the view is absent or not visible. A tab click while the retry page is showing therefore does not trigger it again. The null result of getCollectionSummary keeps its present meaning: the old data stays and the dialog is not dismissed. It does clear the failure flag and reapply the state, because the list container is now hidden while the retry page is up.

One consequence deserves saying openly. If someone logs out and the next refetch fails with a non-positive code, the earlier rows stay visible with a toast until a fetch succeeds, as already happens with a positive code. The home screen and the profile fragment start this activity with a plain Intent, at most with backTxt, so a fresh start has no saved state and opens as it does today.

Tests should pin down the transitions rather than single calls. Logged out with two empty lists, then logged in with 5 stations, must end with the tips gone and the container visible. Code 0 with no rows loaded must show the retry view, while code 0 with 3 stations loaded must leave them in place. Scrolling one tab, visiting the other and coming back must restore the same row and offset, and a recreated activity must return to the album tab if that was selected.

@@ -6,12 +6,16 @@
  * collection-list URL, show a toast and possibly a no-network view whose handler can refetch. The
  * field type is shared state: the tabs change it, setListViewAdapter picks an adapter by it, and
  * the item click handler uses it to choose between playing an album and loading radio programs.
+ * showPageState alone decides which of the list, the no-data text, the login tips and the
+ * no-network view is seen. Each tab's place in the list is remembered, so a refetch, a tab switch
+ * or a recreated activity brings the user back to the same row.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -50,8 +54,8 @@
     private lateinit var tvCollectionNoData: TextView
     private lateinit var flCollectionLayout: LinearLayout
     /**
-     * Created on the first error whose code is not positive. After that it is only shown or
-     * hidden, never added again.
+     * Created on the first error whose code is not positive while no collected item is loaded.
+     * After that it is only shown or hidden, never added again.
      */
     private var netView: View? = null
     private lateinit var audioAdapter: MyCollectionAudioAdapter
@@ -73,6 +77,20 @@
      * touch either adapter.
      */
     private var collectionListBean: CollectionListBean? = null
+    /**
+     * True after a fetch failed with a zero or negative code, until the next answer of any other
+     * kind arrives.
+     */
+    private var loadFailed = false
+    /**
+     * The tab whose rows are attached to lvCollection, or null if none are. It can differ from
+     * type, because type changes before the list is rebuilt and an empty tab attaches nothing.
+     */
+    private var listedType: CollectionTypeEnum? = null
+    /**
+     * The place of each tab's list. A tab without an entry starts at the top.
+     */
+    private val listPositions = mutableMapOf<CollectionTypeEnum, ListPosition>()
 
     /**
      * 我的收藏 专辑 列表  电台
@@ -80,6 +98,30 @@
     enum class CollectionTypeEnum {
         COLLECTION_AUDIO,//专辑
         COLLECTION_BROADCAST//电台
+    }
+
+    /**
+     * What the page shows below the tabs. Exactly one of these applies at any time.
+     */
+    private enum class PageStateEnum {
+        STATE_LIST,//列表
+        STATE_NO_DATA,//当前标签无数据
+        STATE_LOGIN_TIPS,//登陆提示
+        STATE_NO_NET//无网络
+    }
+
+    /**
+     * The first visible row of a list: its index, its offset from the top padding in pixels, and
+     * the id of its item, which finds the row again after items in front of it came or went.
+     */
+    private class ListPosition(val index: Int, val top: Int, val itemId: String?)
+
+    private companion object {
+        const val KEY_TYPE = "collection_type"
+        // The name of the CollectionTypeEnum value is appended to each of these.
+        const val KEY_INDEX = "collection_index_"
+        const val KEY_TOP = "collection_top_"
+        const val KEY_ITEM_ID = "collection_item_id_"
     }
 
     override fun initContentView(): View =
@@ -124,15 +166,12 @@
                     netView?.setVisibility(View.GONE)
                     NotNetViewHelper.stopRotateAnimation()
                 }
-                // A positive code only shows a toast. Zero or a negative code also adds or reshows
-                // the no-network view so the user can retry. In both cases the progress dialog is
-                // dismissed.
-                if (aException.error.code > 0) {
-                    ToastUtils.showErrorCodeToast(aException.error.message, aException.error.code)
-                } else {
-                    adddNoNetView()
-                    ToastUtils.showErrorCodeToast(aException.error.message, aException.error.code)
-                }
+                // Every code shows a toast and dismisses the progress dialog. Zero or a negative
+                // code also brings up the no-network view so the user can retry, but only if no
+                // collected item is loaded. Otherwise the loaded list stays.
+                loadFailed = aException.error.code <= 0
+                showPageState()
+                ToastUtils.showErrorCodeToast(aException.error.message, aException.error.code)
                 dismissDlg()
             }
         })
@@ -143,16 +182,14 @@
                 netView?.setVisibility(View.GONE)
                 NotNetViewHelper.stopRotateAnimation()
             }
+            loadFailed = false
             if (null != it) {
                 collectionListBean = it
-
-                // Empty means null or size 0 for both lists. The login tips appear only if
-                // showLoginTipView finds the user logged out.
-                if (collectionListBean?.radio.isNullOrEmpty() && collectionListBean?.audio.isNullOrEmpty()) {
-                    showLoginTipView()
-                }
                 setListViewAdapter()
                 dismissDlg()
+            } else {
+                // The list area was hidden along with showing the retry view, so bring it back.
+                showPageState()
             }
         })
 
@@ -262,61 +299,133 @@
 
 
     /**
-     * First resets to the list shown and the no-data text hidden, then decides per tab. Example:
-     * with 0 albums and 3 stations, the album tab shows the no-data text while the radio tab shows
-     * 3 rows. If the bean is still null, the reset stays and the previously attached adapter
-     * remains.
+     * Fills and attaches the adapter of the selected tab if that tab has rows, then lets
+     * showPageState decide what is seen. Example: with 0 albums and 3 stations, the album tab
+     * shows the no-data text while the radio tab shows 3 rows. If the bean is still null, the
+     * previously attached adapter remains.
      */
     private fun setListViewAdapter() {
-        showNoDataLayout()
+        // Must come first, because attaching an adapter sends the list back to its first row.
+        rememberListPosition()
+        val bean = collectionListBean
         when (type) {
             COLLECTION_AUDIO -> {
-                if (null != collectionListBean) {
-                    if (!collectionListBean!!.audio.isNullOrEmpty()) {
-                        audioAdapter.setData(collectionListBean!!.audio)
-                        lvCollection.adapter = audioAdapter
-                    } else {
-                        showNoDataLayout(true)
-                    }
+                if (bean != null && !bean.audio.isNullOrEmpty()) {
+                    audioAdapter.setData(bean.audio)
+                    lvCollection.adapter = audioAdapter
+                    listedType = COLLECTION_AUDIO
+                    restoreListPosition(COLLECTION_AUDIO)
                 }
             }
 
             COLLECTION_BROADCAST -> {
-                if (null != collectionListBean) {
-                    if (!collectionListBean!!.radio.isNullOrEmpty()) {
-                        broadcastAdapter.setData(collectionListBean!!.radio)
-                        lvCollection.adapter = broadcastAdapter
-                    } else {
-                        showNoDataLayout(true)
-                    }
-                }
-
-            }
-            else -> {
-
-            }
-        }
+                if (bean != null && !bean.radio.isNullOrEmpty()) {
+                    broadcastAdapter.setData(bean.radio)
+                    lvCollection.adapter = broadcastAdapter
+                    listedType = COLLECTION_BROADCAST
+                    restoreListPosition(COLLECTION_BROADCAST)
+                }
+            }
+        }
+        showPageState()
         // Runs on every path, so the checked tab always matches type after a rebuild.
         updateTapView()
     }
 
     /**
-     * 显示登陆提示
-     */
-    private fun showLoginTipView() {
-        // Logged-in users with empty lists see only the no-data text, because the list container
-        // stays visible.
-        if (!UserSession.isLoggedIn()) {
-            myCollectionLlLoginTips.visibility = View.VISIBLE
-            ViewUtils.setViewVisibility(myCollectionLvContainer, View.GONE)
+     * Records the place of the attached list under the tab it belongs to. Without laid out rows
+     * there is nothing to measure, and the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val shownType = listedType ?: return
+        val firstRow = lvCollection.getChildAt(0) ?: return
+        val index = lvCollection.firstVisiblePosition
+        val top = firstRow.top - lvCollection.paddingTop
+        if (index == 0 && top >= 0) {
+            // A list at its very top stays there, so an item newly added in front is seen.
+            listPositions.remove(shownType)
+        } else {
+            listPositions[shownType] = ListPosition(index, top, itemIdAt(shownType, index))
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached list to the recorded place of the tab. The recorded item is
+     * looked up first. If it is gone, the same index is used, or the last row of a shorter list.
+     */
+    private fun restoreListPosition(typeEnum: CollectionTypeEnum) {
+        val position = listPositions[typeEnum] ?: return
+        val count = lvCollection.count
+        val foundIndex = if (position.itemId == null) {
+            null
+        } else {
+            (0 until count).firstOrNull { itemIdAt(typeEnum, it) == position.itemId }
+        }
+        when {
+            foundIndex != null -> lvCollection.setSelectionFromTop(foundIndex, position.top)
+            position.index < count -> lvCollection.setSelectionFromTop(position.index, position.top)
+            else -> lvCollection.setSelection(count - 1)
+        }
+    }
+
+    private fun itemIdAt(typeEnum: CollectionTypeEnum, position: Int): String? =
+            when (typeEnum) {
+                COLLECTION_AUDIO -> audioAdapter.getItem(position)?.h_audio_id?.toString()
+                COLLECTION_BROADCAST -> broadcastAdapter.getItem(position)?.h_radio_id?.toString()
+            }
+
+    /**
+     * True if at least one of the two lists has an item.
+     */
+    private fun hasCollection(): Boolean =
+            !collectionListBean?.radio.isNullOrEmpty() || !collectionListBean?.audio.isNullOrEmpty()
+
+    /**
+     * Works out the page state from the current data, tab and login state only, so nothing shown
+     * earlier can linger.
+     */
+    private fun currentPageState(): PageStateEnum {
+        val selectedIsEmpty = when (type) {
+            COLLECTION_AUDIO -> collectionListBean?.audio.isNullOrEmpty()
+            COLLECTION_BROADCAST -> collectionListBean?.radio.isNullOrEmpty()
+        }
+        return when {
+            // A failed refetch does not take away items that are already loaded.
+            loadFailed && !hasCollection() -> PageStateEnum.STATE_NO_NET
+            // Nothing has arrived yet, so it is too early to say that there is no data.
+            collectionListBean == null -> PageStateEnum.STATE_LIST
+            !hasCollection() && !UserSession.isLoggedIn() -> PageStateEnum.STATE_LOGIN_TIPS
+            selectedIsEmpty -> PageStateEnum.STATE_NO_DATA
+            else -> PageStateEnum.STATE_LIST
+        }
+    }
+
+    /**
+     * Sets the visibility of every part of the page for the current state. It does not touch the
+     * adapters, so the place in the list is kept.
+     */
+    private fun showPageState() {
+        val state = currentPageState()
+        val showListArea = state == PageStateEnum.STATE_LIST || state == PageStateEnum.STATE_NO_DATA
+        ViewUtils.setViewVisibility(myCollectionLvContainer, if (showListArea) View.VISIBLE else View.GONE)
+        myCollectionLlLoginTips.visibility =
+                if (state == PageStateEnum.STATE_LOGIN_TIPS) View.VISIBLE else View.GONE
+        showNoDataLayout(state == PageStateEnum.STATE_NO_DATA)
+        if (state == PageStateEnum.STATE_NO_NET) {
+            // Already visible means a tab click during a retry, which must not disturb the spinner.
+            if (netView?.visibility != View.VISIBLE) {
+                adddNoNetView()
+            }
+        } else {
+            netView?.visibility = View.GONE
         }
     }
 
     /**
      * @param  show 是为true不显示listView，显示提示信息.false 相反
      */
-    private fun showNoDataLayout(show: Boolean = false) {
-        // The default false gives the normal list state that setListViewAdapter starts from.
+    private fun showNoDataLayout(show: Boolean) {
+        // Only switches these two views. showPageState decides which of them is wanted.
         if (show) {
             ViewUtils.setViewVisibility(lvCollection, View.GONE)
             ViewUtils.setViewVisibility(tvCollectionNoData, View.VISIBLE)
@@ -388,4 +497,41 @@
         audiosViewModel.getCollectionList()
 
     }
+
+    /**
+     * Saves the selected tab and the place of each tab's list for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_TYPE, type.name)
+        for ((typeEnum, position) in listPositions) {
+            outState.putInt(KEY_INDEX + typeEnum.name, position.index)
+            outState.putInt(KEY_TOP + typeEnum.name, position.top)
+            outState.putString(KEY_ITEM_ID + typeEnum.name, position.itemId)
+        }
+    }
+
+    /**
+     * Runs after onStart, so an old LiveData value may already have filled the list for the
+     * default tab. The list is therefore rebuilt here. If no data has arrived yet, the restored
+     * places wait until it does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_TYPE)
+        type = CollectionTypeEnum.values().firstOrNull { it.name == savedName } ?: return
+        listPositions.clear()
+        for (typeEnum in CollectionTypeEnum.values()) {
+            if (savedInstanceState.containsKey(KEY_INDEX + typeEnum.name)) {
+                listPositions[typeEnum] = ListPosition(
+                        savedInstanceState.getInt(KEY_INDEX + typeEnum.name),
+                        savedInstanceState.getInt(KEY_TOP + typeEnum.name),
+                        savedInstanceState.getString(KEY_ITEM_ID + typeEnum.name))
+            }
+        }
+        // Keeps the rebuild from recording the current rows over the restored places.
+        listedType = null
+        setListViewAdapter()
+    }
 }
